`BottomPanel` can show or leave out its hide button, but it cannot say where the button goes. The button always comes first in the row and pushes the panel content aside, so a screen that wants its close control at the trailing edge has to switch the built-in button off and draw its own. Let the caller choose whether the hide button sits at the start or the end of the row. At the end it must keep its place and full size however wide the content is. Panels that do not choose should look as they do now. Add a preview of the new placement.

The row inside the card has a fixed order today. If `showHideButton` is true, an `OutlinedButton` is emitted, and then `panelContent()` is called. Apart from its click callback and its vertical alignment, the only control a caller has over the button is whether it exists. There is no way to ask for the button on the trailing side, which is a common place for a close control.

The workaround is unattractive. A caller can pass `showHideButton = false` and put a button of its own at the end of `panelContent`, but then it has to repeat the shape, size and padding that `BottomPanel` already defines, and the two buttons can drift apart. `onHideClick` has no default, so that caller would also have to pass a callback that the panel never invokes.

I want a two-valued option, and I prefer an enum to another Boolean. The signature already has `showTopDivider` and `showHideButton`, and a third flag such as "at end" would read poorly at the call site. `HideButtonPosition.Start` and `HideButtonPosition.End` say what they mean. They also follow the layout direction, because a `Row` places its children from the start edge, so in a right-to-left layout `End` is the left side without extra code.

Simply emitting the two children in the opposite order is not enough. A `Row` measures its unweighted children in order and gives each one the width that is left. Content that uses `fillMaxWidth()` would take everything, and the button would be left with no width. Narrow content would cause the opposite fault, because the arrangement is `Arrangement.Start` and the button would sit right next to the content instead of at the edge.

So for `End` I put the content in an inner `Row` with `Modifier.weight(1f)`. Weighted children are measured after the unweighted ones, so the button gets its width first and the inner row fills exactly what remains. This solves both faults. The inner scope is still a `RowScope`, so `panelContent` keeps its type, and a caller can still use `weight` inside it to divide the width that the content receives.

Take a panel 360dp wide. The button is 40dp with 6dp of padding on each side, so it occupies 52dp. Today the button takes the span from 0 to 52dp, and content that asks for the full width gets 308dp, starting at 52dp. With `Start` the result is the same. With `End`, the same content gets 308dp starting at 0, and the button occupies the span from 308dp to 360dp. A short text would still start at 0, and the button would still be at the far edge.

I considered wrapping the content in the weighted row for both positions, which would leave a single call to `panelContent()`. That would alter the layout tree of every existing panel for no benefit to it, and it could shift a child that uses `Modifier.align`. I therefore call the content directly for `Start`, as now, and use the inner row only for `End`. The button itself stays a single block between the two conditional calls, so its look and its click handling are not duplicated.

Vertical alignment needs the same value in both rows. Text that is 20dp high next to the 40dp button, under `Alignment.CenterVertically`, sits 10dp from the top in the single row. With the inner row, the inner row is 20dp high and is itself centred at 10dp, so the text lands in the same place. One difference remains: a child that overrides its own alignment with `Modifier.align(Alignment.Bottom)` is aligned within the inner row, so it would stay at 10dp instead of moving to 20dp. That only concerns callers who opt in to `End`, and I accept it.

The combination of `End` with `showHideButton = false` also has to make sense. There the weighted row is the only child, so the content gets the whole width, just as it does in the `Start` position without a button. I deliberately do not fall back to the direct call in that case. If a caller toggles `showHideButton` while the position is `End`, the content stays at the same call site and keeps its remembered state. Changing the position itself at runtime does move the content to another call site and resets state remembered inside it, but a position is normally a fixed choice for a screen.

The place of the new parameter in the signature matters. Putting it next to `showHideButton` would read best, but it would shift every later positional argument. Putting it last would break callers that pass `panelContent` as a trailing lambda. I put it just before `panelContent`, with `Start` as the default, so named calls, trailing-lambda calls and all earlier positional arguments still resolve as before. The one form that would stop compiling is a call that passes all eight arguments by position with `panelContent` inside the parentheses. That form is improbable for a composable like this, but it is worth a quick search through the callers.

Some comments become false and have to follow. The file header says that the close button is followed by the content and that there is one preview with empty slots. The comment on the button says that its 52dp come ahead of `panelContent`, and the comment on the content says that it fills the row after the button. I also add KDoc to `BottomPanel` that explains how the button settings and the content width relate, since that is hard to tell from the parameter names alone.

The new preview should contain real content, because an empty slot would not show that the button keeps its size. I give it a `Text` that takes all the width of its row, which needs one import from the material library already in use. A Compose UI test, if one is written, should pin down three things: by default the button is at the start edge with the content 52dp in, with `End` and full-width content the button is still 40dp wide at the far edge, and a click calls `onHideClick` in both positions.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width panel for the bottom of a screen: caller-supplied controls stacked above a
- * flat card, whose row holds an optional close button followed by the caller's panel content. The
- * composable keeps no state. The only event it passes back is the hide button's click, through
- * onHideClick, so whether the panel is shown is up to the caller. A private preview renders it
- * with empty slots.
+ * flat card, whose row holds the caller's panel content and an optional close button, which the
+ * caller can place before or after that content. The composable keeps no state. The only event it
+ * passes back is the hide button's click, through onHideClick, so whether the panel is shown is up
+ * to the caller. Private previews render it with empty slots and with the button at the end.
  */
 package com.ixnerex.commonandroid.ui.components
 
@@ -25,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
@@ -34,6 +35,18 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+/**
+ * Where [BottomPanel] puts its hide button in relation to the panel content. Both values follow
+ * the layout direction, so they swap sides in right-to-left layouts.
+ */
+enum class HideButtonPosition {
+    /** The button comes first and the content follows it. */
+    Start,
+
+    /** The content comes first and the button stays at the far edge of the panel. */
+    End
+}
 
 /**
  * With empty slots and both flags left at their default of true, the preview shows only the
@@ -52,6 +65,39 @@
     }
 }
 
+/**
+ * The text asks for the full width of its row, so the preview shows that wide content does not
+ * squeeze the close button at the end.
+ */
+@Preview
+@Composable
+@Suppress("unused")
+private fun prevHideButtonAtEnd () {
+    Surface {
+        BottomPanel(
+            additionalControl = {  },
+            onHideClick = {},
+            hideButtonPosition = HideButtonPosition.End,
+            panelContent = {
+                Text(
+                    text = "Panel content",
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Full-width panel with [additionalControl] stacked above a card that holds [panelContent] and,
+ * optionally, a hide button.
+ *
+ * @param showHideButton whether the hide button is drawn. Without it, [panelContent] can use the
+ * whole width of the card, whatever [hideButtonPosition] is.
+ * @param onHideClick called when the hide button is clicked. The panel does not hide itself.
+ * @param hideButtonPosition the side of [panelContent] on which the hide button is placed. In
+ * either position the button keeps its size and the content gets the remaining width.
+ */
 @Composable
 fun BottomPanel (
     modifier: Modifier = Modifier,
@@ -61,6 +107,9 @@
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     onHideClick: () -> Unit,
     additionalControl: @Composable ColumnScope.() -> Unit,
+    // Kept just before panelContent, so that earlier positional arguments do not shift and
+    // panelContent can still be a trailing lambda.
+    hideButtonPosition: HideButtonPosition = HideButtonPosition.Start,
     panelContent: @Composable RowScope.() -> Unit
 ) {
     // Arrangement.Bottom only moves the children down when the modifier gives the column more
@@ -98,10 +147,21 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = verticalAlignment
                 ) {
+                    // With the button at the end, the content goes first, in a row of its own. The
+                    // weight has that row measured after the button, so it fills exactly the width
+                    // that the button leaves and keeps the button at the far edge.
+                    if (hideButtonPosition == HideButtonPosition.End)
+                        Row (
+                            modifier = Modifier.weight(1f),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = verticalAlignment
+                        ) {
+                            panelContent()
+                        }
                     if (showHideButton)
                         // The button is 40dp square with zero content padding, and 6dp of padding
-                        // on each side. It therefore takes 52dp of the row's width ahead of
-                        // panelContent.
+                        // on each side. It therefore takes 52dp of the row's width, before or
+                        // after panelContent.
                         OutlinedButton (
                             onClick = onHideClick,
                             modifier = Modifier
@@ -117,9 +177,10 @@
                                 contentDescription = null
                             )
                         }
-                    // The content fills the row after the button and is aligned by the
-                    // verticalAlignment parameter, as the button is.
-                    panelContent()
+                    // With the button at the start, the content sits directly in this row after the
+                    // button and is aligned by the verticalAlignment parameter, as the button is.
+                    if (hideButtonPosition == HideButtonPosition.Start)
+                        panelContent()
                 }
             }
 
